On the pages that step through a list of stocks, the only way to reach another stock is previous/next, one at a time. In a long list, a distant stock takes many taps, and every stock in between is opened on the way.

Let the user tap the stock title to see the whole list with the current stock marked, and go straight to the one they choose. Choosing the current stock should change nothing, and a list of one stock should offer no choice. Previous/next must behave as now, and a direct jump must not count as a left/right scan.

`StockListActivity` holds the list and the current index, and the user reaches another stock through `moveTo`. That function returns early for a target outside `stockList.indices` or equal to `position`. Otherwise it logs `Scan_LeftRight`, stores the new index and calls `onStockMoved`. The pages call it with `position - 1` or `position + 1`, so each tap moves by exactly one stock.

The cost grows with distance. With 30 stocks and `position` at 2, reaching index 24 takes 22 taps on next. Each tap logs a scan event and calls `onStockMoved`, so the page probably loads data for 21 stocks that the user does not want. Nothing in the index handling requires this, because the guard in `moveTo` accepts any index in the list. What is missing is a way for the user to name a distant one.

The title is the natural place for it. `showStockHeader` already receives the title view and fills it with the current stock's name and key, so a click listener set there reaches every page that uses this header, and no subclass has to change. The deal detail and order book pages both call it. A separate button would need a new view in each layout and a new parameter on `showStockHeader`, which would break those calls.

For the list itself I use the AppCompat `AlertDialog` with `setSingleChoiceItems`. The class already extends `AppCompatActivity`, so the library and a suitable theme are there. Single choice suits the job, because it marks the current stock and scrolls to it, and the index it hands to the click listener is the index in `stockList`. Matching by index rather than by `stockKey` also keeps two rows apart if the same stock occurs twice. The dialog needs neither a title nor buttons, so no new text has to be written or translated.

The picker should not go through `moveTo`, because that would log `Scan_LeftRight` for something that is not a left/right step and would blur what the event counts. I therefore move the last two statements of `moveTo` into a private `changeStock`, which sets `position` and calls `onStockMoved`. `moveTo` keeps its guard, logs the event and then calls `changeStock`, so previous/next has the same order of effects as before. I do not invent an event name for the jump, since the set of event names is something to agree on with whoever reads them.

In the example above, the user now taps the title, sees 30 rows with index 2 checked, and taps the row at index 24. The listener dismisses the dialog, finds that 24 differs from 2, and calls `changeStock(24)`. `onStockMoved` runs once and no scan event is logged. If the user taps the checked row instead, the index equals `position`, so the dialog closes and nothing else happens. The listener needs no bounds check, because every row comes from `stockList` and the list's setter is private.

The rows should read like the title, so the expression that joins `stockName` and `stockKey` moves into `labelOf`, which both places use. It still accepts a null stock and still leaves out missing parts, so an empty list gives an empty title as it does now. With zero or one stock there is nothing to choose, and in that case `showStockHeader` sets no listener and the title stays as inert as it is today. Setting the listener again on each header refresh is harmless, because it replaces an identical one.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the picker is open, for example on rotation, the dialog's window leaks. I keep the dialog in `stockPicker` and dismiss it in `onDestroy`, so after a rotation the list is simply closed and the user can tap again. The same field covers a quick double tap on the title: `showStockPicker` returns while a picker is already showing, so two dialogs cannot stack.

Some comments have to follow the behaviour. The note on the private setters says that only `readStockList` and `moveTo` change the current stock, which stops being true once the picker can do it too. The file header and the class description should mention the jump as well. Two things still have to be checked outside this class: that no page already puts its own click listener on the title view, and that the single-stock page also draws its title through `showStockHeader`. A visual hint that the title can be tapped belongs in the layouts, so I leave it out here.

Tests should pin down the difference between the two routes. With five stocks at index 1, picking row 4 should call `onStockMoved` once, show the fifth stock in the title and log no `Scan_LeftRight`, while `moveTo(2)` from index 1 should still log it once. Picking row 1 should call nothing. With a single stock, tapping the title should open no dialog, and destroying the activity with the picker open should leave it dismissed.

@@ -3,8 +3,9 @@
  * position travel in an intent built by intentOf. readStockList reads them back, and subclasses
  * must call it in onCreate before using stockList, position or stockKey. moveTo changes the
  * position and then calls the subclass's onStockMoved. showStockHeader paints the title and the
- * previous/next controls for the current position. onResume reapplies the saved keep-screen-on
- * setting each time the page returns.
+ * previous/next controls for the current position, and lets a tap on the title open a picker of
+ * the whole list; a pick also changes the position and calls onStockMoved. onResume reapplies the
+ * saved keep-screen-on setting each time the page returns.
  */
 package com.privovio.androidflowbii.view.singlestock
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.androidflowbii.eventlogger.EventHelper
 import com.privovio.androidflowbii.extension.keepScreenOn
@@ -20,8 +22,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * A page of one stock of a list, with previous/next through the list: the single-stock page, its
- * deal details and its order book.
+ * A page of one stock of a list, with previous/next through the list and a jump to any stock of
+ * it: the single-stock page, its deal details and its order book.
  */
 abstract class StockListActivity : AppCompatActivity() {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Both setters are private, so only readStockList and moveTo change the current stock.
+     * Both setters are private, so only readStockList, moveTo and the stock picker change the
+     * current stock.
      */
     protected var stockList: List<StockInfo> = listOf()
         private set
@@ -55,10 +58,20 @@
 
     private val userInfoSharedPreference: UserInfoSharedPreference by inject()
 
+    /** The picker opened last, kept so that it can be closed together with the page. */
+    private var stockPicker: AlertDialog? = null
+
     /** The More tab's keep-screen-on switch holds on these pages too. */
     override fun onResume() {
         super.onResume()
         window.keepScreenOn(userInfoSharedPreference.screenKeepOn)
+    }
+
+    /** Closes an open picker, whose window would otherwise outlive the page, e.g. on rotation. */
+    override fun onDestroy() {
+        stockPicker?.dismiss()
+        stockPicker = null
+        super.onDestroy()
     }
 
     /** Reads the list and the position from the intent that [intentOf] made. */
@@ -75,18 +88,47 @@
         // onStockMoved fire only on a real move.
         if (newPosition !in stockList.indices || newPosition == position) return
         EventHelper.logEvent("Scan_LeftRight")
+        changeStock(newPosition)
+    }
+
+    /** Makes [newPosition] current; callers have checked that it is another stock of the list. */
+    private fun changeStock(newPosition: Int) {
         position = newPosition
         onStockMoved()
     }
 
     protected abstract fun onStockMoved()
 
-    /** The stock's name and key as the title; previous/next shown only where the list goes on. */
+    /**
+     * Lists every stock with the current one checked and jumps to the one picked. A jump is not a
+     * left/right scan, so it logs no scan event.
+     */
+    private fun showStockPicker() {
+        // A quick second tap on the title must not stack another dialog.
+        if (stockPicker?.isShowing == true) return
+        val labels = stockList.map { labelOf(it) }.toTypedArray()
+        stockPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, position) { dialog, picked ->
+                dialog.dismiss()
+                // Picking the checked stock only closes the list.
+                if (picked != position) changeStock(picked)
+            }
+            .show()
+    }
+
+    // Missing parts are left out rather than printed, so an empty list gives an empty title
+    // instead of "null".
+    private fun labelOf(stock: StockInfo?): String =
+        listOfNotNull(stock?.stockName, stock?.stockKey).joinToString(" ")
+
+    /**
+     * The stock's name and key as the title, which opens the picker when tapped; previous/next
+     * shown only where the list goes on.
+     */
     protected fun showStockHeader(title: TextView, previous: View, next: View) {
-        val stock = stockList.getOrNull(position)
-        // Missing parts are left out rather than printed, so an empty list gives an empty title
-        // instead of "null".
-        title.text = listOfNotNull(stock?.stockName, stock?.stockKey).joinToString(" ")
+        title.text = labelOf(stockList.getOrNull(position))
+        // With fewer than two stocks there is nothing to pick, so the title stays inert.
+        if (stockList.size > 1) title.setOnClickListener { showStockPicker() }
         previous.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         // With a single stock, lastIndex is 0 and position is 0, so both controls are hidden.
         next.visibility = if (position < stockList.lastIndex) View.VISIBLE else View.INVISIBLE
